On the blocked-user screen, confirming an unblock while another request is still running does nothing. The dialog closes as if it worked, but the user stays blocked and has to be selected again. This happens when someone unblocks several people quickly, or confirms a dialog that was opened before a reload began. Each successful unblock also triggers its own full reload.

Every confirmed unblock should be carried out, in the order confirmed. Confirming the same person twice should send only one request. After a run of unblocks, the list should refresh once.

Right now one boolean, isLoading, guards both kinds of request. loadBlockedUserList sets it before the list request and its callbacks clear it. releaseBlockedUser sets it before the release request and clears it in every outcome. The confirm handler in blockedUserSelect closes the dialog and then calls releaseBlockedUser only if isLoading is false. If the flag is true, the release is simply skipped. The comment there says so: it is dropped, not queued, and the user has to select the entry again. Nothing tells the user about this. The dialog disappears the same way whether the request went out or not.

The dropped case is easy to reach. Say rows A and B are shown and the user confirms A. The release for A is in flight and isLoading is true. Tapping B opens its dialog, and confirming it hits the guard, so B is silently ignored. If A then gets a 200, releaseBlockedUser calls loadBlockedUserList. That clears the list and sets the flag again, so every confirmation made during the reload is lost too. A dialog opened on B just before A's reload started behaves the same way: the row behind it vanishes on clear, and the confirm is discarded. In the end A is gone and B is still blocked, though the user confirmed both.

There is also a smaller defect in how loadBlockedUserList sets the flag. It sets isLoading to true before checking the event token, and only the two callbacks reset it. With an empty token no request is made, so the flag stays true for the rest of the activity. In practice the list is empty then, so nothing can be tapped. Still, any scheme that waits for the load to finish must not wait for a load that never started. So I set the flag inside the token check, right before the request, and correct the comment above that check.

The wanted behaviour is a queue of confirmed releases. Confirming adds the user id to an ordered list. Releases go out one at a time, and never while the list is loading, because the reload clears and refills the shared blockedUserList. When the queue empties and at least one release got a 200, the list reloads once. A new method does the adding, and the confirm handler calls it instead of testing isLoading.

I considered two other options the code hints at. The first is to keep dropping but tell the user. That needs a new string resource, and the user still has to repeat the action. The second is to remove the released row locally instead of reloading. But the adapter callback hands over only the user id, and I have no confirmed accessor on BlockUserResultModel to find the matching row. A reload after the queue drains keeps the existing server-driven refresh, and running it once per batch instead of once per release is an improvement in itself.

For state, I split the single flag. isLoading now means only that a list request is in flight, and a new isReleasing covers the release request. The pending ids go in an ArrayList, which is already imported. I avoid ArrayDeque on purpose, because it rejects null. If the adapter ever passed a null id, the old code would still have sent the request, and a deque would throw instead. The head of the list stays in place while its request is in flight. That way the in-flight user still counts as pending when checking for duplicates, and the finished entry is always at index 0 when it is removed.

Duplicates need a second set. After A gets a 200 with B still queued, the reload waits until B is done, so A's row stays on screen. If the user confirms A again, it should not be sent again. A HashSet of released-but-not-yet-reloaded ids covers this, and its non-emptiness is also the signal that a reload is owed. loadBlockedUserList clears the set at the same moment it clears the list. From then on no released user is shown, and a fresh load cannot show them again. That needs java.util.HashSet as a new import.

The scheduling sits in a small dispatcher. It returns at once if either flag is set. Otherwise it sends the head of the queue, or, if the queue is empty and the released set is not, starts the reload. Three things call it: adding to the queue, the end of each release, and both callbacks of the list load, after setView. The last one matters for a dialog that was confirmed during a reload. Its release waits, then goes out once the fresh list is shown, and that success earns one more reload.

releaseBlockedUser itself gets simpler. It sets isReleasing, and on completion a shared finisher removes the head, clears isReleasing and calls the dispatcher. The only difference between outcomes is that a 200 records the id in the released set. A non-200 or a network failure drops that user from the queue and moves on, so the row stays blocked, as it does today. The callbacks use the method parameter inside the anonymous class without marking it final. The confirm handler already does the same with blockedUserId, so the file's language level allows it.

Now the earlier example under the new rules. A is confirmed, so the queue is [A] and A is sent. B is confirmed, so the queue is [A, B] and the dispatcher returns because isReleasing is true. A gets a 200: released is {A}, the queue is [B], and B is sent. B gets a 200: released is {A, B}, the queue is empty, so loadBlockedUserList runs once, clears the released set, and both rows are gone after the response. Under the old code, the same taps gave one unblock and one silent no-op.

Next, a failure in the middle. The queue is [A, B], A returns 500 and B returns 200. A is dropped and B is sent. Afterwards released is {B}, so a reload runs and A stays listed as blocked. If every release in a batch fails, the released set stays empty, the dispatcher does nothing, and no needless reload happens. That matches today, where a non-200 does not reload either.

Loops and edge cases need care. With an empty token, loadBlockedUserList clears the released set and returns without calling the dispatcher, so it cannot recurse. A user confirmed twice before either request finishes is rejected by the pending check. A user confirmed again during the reload is accepted, because the set was cleared, but that row is no longer shown. If it was still in an open dialog, the server answers as it does for any stale id, and the reload that follows simply does not contain that user. I leave the dialog as it is and keep the duplicate check in the queueing method. That keeps blockedUserSelect's flow unchanged apart from the confirm handler.

Several comments now describe the old behaviour and must change. These are the class header, the isLoading javadoc, the empty-token note in loadBlockedUserList, the note in releaseBlockedUser's response handler, and the confirm handler's comment about dropping. Nothing outside the class changes. ActivitySetting still starts the activity with a plain intent, and the REST calls keep the same arguments.

A test should pin down several things. Two quick confirmations lead to two release calls in order and exactly one list request afterwards. A confirmation made while a list request is pending sends its release only after that request's callback. Confirming the same id twice while it is queued or in flight sends one release. A batch where every release fails sends no list request. And an empty token leaves later confirmations free to run rather than blocked forever.

@@ -4,8 +4,9 @@
  * the REST service with the stored event token and locale, and fills the list the adapter was
  * given. setView then switches between the list and the empty-result text. Tapping an entry
  * reaches blockedUserSelect through the adapter callback and opens a confirm dialog. Confirming
- * calls releaseBlockedUser, which reloads the whole list after an HTTP 200, so the released user
- * disappears.
+ * queues the user for release. Queued releases are sent one at a time, never while the list is
+ * loading, and once the queue is empty the whole list is reloaded if any release got an HTTP 200,
+ * so the released users disappear. A confirmation made while a request is pending waits its turn.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity;
 
@@ -28,6 +29,7 @@
 import com.cytavio.container.app.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -41,10 +43,24 @@
     private TextView blockedUserResultTxtView;
     private ImageView backBtnImgView;
     /**
-     * Set true when a load or release request starts and false when its callback runs; the confirm
-     * handler in blockedUserSelect is the only place that reads it.
+     * True while a blockedUserList request is in flight. Queued releases wait until it is false, so
+     * a release never races the reload that clears and refills the list.
      */
     private boolean isLoading = false;
+    /**
+     * True while a releaseUser request is in flight; only one release is sent at a time.
+     */
+    private boolean isReleasing = false;
+    /**
+     * Users confirmed for release, in confirmation order. The head stays in the list while its
+     * request is in flight, so it also counts as pending for duplicate checks.
+     */
+    private final ArrayList<String> pendingReleaseIds = new ArrayList<>();
+    /**
+     * Users whose release got an HTTP 200 but who are still shown because the list has not been
+     * reloaded since; cleared when a reload starts.
+     */
+    private final HashSet<String> releasedUserIds = new HashSet<>();
 
     BlockedUserRecyclerAdapter blockedUserAdapter;
 
@@ -86,14 +102,16 @@
     }
 
     private void loadBlockedUserList() {
-        isLoading = true;
         // Clearing before the request removes stale rows at once and keeps a reload after a
         // release from appending the fresh results to the old ones.
         blockedUserList.clear();
         blockedUserAdapter.notifyDataSetChanged();
-        // With an empty token no request is sent, so the list stays empty and setView is not
-        // called.
+        // The cleared list shows no released user any more, so none of them counts as released.
+        releasedUserIds.clear();
+        // With an empty token no request is sent, so the list stays empty, setView is not called
+        // and the flag stays false, so queued releases are not held back by a load that never ends.
         if (!"".equals(sharedPreferenceUtil.getUserEventToken())) {
+            isLoading = true;
             RetrofitUtil.restAPIService.blockedUserList(
                     sharedPreferenceUtil.getUserEventToken(), EtcUtil.getLocale(this)
             ).enqueue(new Callback<BlockUserResponseModel>() {
@@ -110,6 +128,8 @@
                     isLoading = false;
                     blockedUserAdapter.notifyDataSetChanged();
                     setView();
+                    // Releases confirmed while the list was loading start now.
+                    releaseNextQueuedUser();
                 }
 
                 @Override
@@ -119,6 +139,7 @@
                     isLoading = false;
                     blockedUserAdapter.notifyDataSetChanged();
                     setView();
+                    releaseNextQueuedUser();
                 }
             });
         }
@@ -138,30 +159,65 @@
         }
     }
 
+    /**
+     * Adds a confirmed user to the release queue and starts it if nothing is in flight. A user who
+     * is already queued, in flight, or released but not yet reloaded is ignored, so confirming the
+     * same row twice sends one request.
+     */
+    private void queueRelease(String blockedUserId) {
+        if (pendingReleaseIds.contains(blockedUserId) || releasedUserIds.contains(blockedUserId)) {
+            return;
+        }
+        pendingReleaseIds.add(blockedUserId);
+        releaseNextQueuedUser();
+    }
+
+    /**
+     * Sends the release at the head of the queue when no load or release is in flight. With an
+     * empty queue it reloads the list once if any release since the last reload got an HTTP 200,
+     * so several releases in a row cost one reload, not one each.
+     */
+    private void releaseNextQueuedUser() {
+        if (isLoading || isReleasing) {
+            return;
+        }
+        if (!pendingReleaseIds.isEmpty()) {
+            releaseBlockedUser(pendingReleaseIds.get(0));
+        } else if (!releasedUserIds.isEmpty()) {
+            loadBlockedUserList();
+        }
+    }
+
     private void releaseBlockedUser(String blockedUserId) {
-        isLoading = true;
+        isReleasing = true;
         RetrofitUtil.restAPIService.releaseUser(
                 sharedPreferenceUtil.getUserEventToken(), blockedUserId, EtcUtil.getLocale(this)
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-200 status or a failure only clears the flag, so the list keeps showing
-                // the user as blocked.
+                // A non-200 status or a failure only takes the user off the queue, so the list
+                // keeps showing the user as blocked and the next queued release goes ahead.
                 if (response.code() == 200) {
-                    isLoading = false;
-                    // The flag is cleared before the reload, which immediately sets it again for
-                    // its own request.
-                    loadBlockedUserList();
-                } else {
-                    isLoading = false;
+                    releasedUserIds.add(blockedUserId);
                 }
+                finishRelease();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isLoading = false;
+                finishRelease();
             }
         });
+    }
+
+    /**
+     * Takes the finished release off the queue and moves on to the next one, or to the reload when
+     * the queue is empty. The in-flight release is always the head, since new ones go to the end.
+     */
+    private void finishRelease() {
+        pendingReleaseIds.remove(0);
+        isReleasing = false;
+        releaseNextQueuedUser();
     }
 
     @Override
@@ -187,10 +243,10 @@
         dialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The dialog closes either way, but if a request is still pending the release is
-                // dropped, not queued, and the user must select the entry again.
+                // The dialog closes either way; if a request is still pending the release waits in
+                // the queue and is sent once the requests ahead of it finish.
                 dialog.dismiss();
-                if (!isLoading) releaseBlockedUser(blockedUserId);
+                queueRelease(blockedUserId);
             }
         });
 
